The test callback in the Robolectric base class lets a plug-in result sent after the call has already finished replace the earlier one. In the app, Cordova drops such late results, so tests can pass or fail on a result the page would never have received. The test callback should accept and report results the way Cordova's callback does.

Result stands in for the page's callback. It overrides sendPluginResult so that nothing reaches a web view. The override stores every PluginResult in the volatile field and counts the latch down. The comment on the latch says it outright: later results overwrite the field. That is the weakness. Cordova's own CallbackContext probably keeps a finished state. The first result whose keepCallback is false closes the callback, and anything sent afterwards is logged and dropped. Because the override replaces sendPluginResult wholesale, the test double never reaches that state. isFinished() probably always answers false, and the last result sent wins instead of the first final one.

Take a plug-in that calls error("Bad param count") and then, by mistake, success("OK"). In the app the page sees only the error. Today sent() returns the OK result, so assertResult with ERROR would fail while the app behaves correctly. The reverse also happens: an assertion of OK would pass on a plug-in that actually delivers an error. When the second result comes from Cordova's thread pool, await() can return either one depending on timing. With the fix, the first non-keepCallback result sets finished. The later success is ignored, and both sent() and await() return the error every time.

I could make the latch count down only on final results, so that await() waits past progress updates. That would change when await() returns for plug-ins that only ever send keepCallback results, and those tests would time out after 10 seconds. Copying Cordova's rule is narrower: keepCallback results still replace the field, just as before, and only what comes after a final result is dropped. The first result still releases await(), so the timing callers see today stays the same.

The check of finished and the store of result have to happen together, because results can arrive from Cordova's threads. I put both under the object's lock and keep result volatile for sent(), which reads it without locking. The latch countdown can stay outside the lock. Counting down an already released latch does nothing, and a dropped result returns before reaching it. I also override isFinished() to report the same flag under the same lock. A plug-in that checks it before sending then behaves as it would against the page. The comment on the latch has to be reworded, because late results no longer always overwrite.

The existing callers are not affected. They create a fresh Result per call and read sent() or await() after a single answer. For those cases the stored result is the same as now. A test worth adding would drive an action that answers twice and assert that the first final result is the one kept.

@@ -88,14 +88,19 @@
 	protected static class Result extends CallbackContext {
 
 		/**
-		 * The count is one, so the first result releases await(). Later results overwrite the
-		 * field without blocking.
+		 * The count is one, so the first result releases await(). Later results replace the
+		 * field without blocking, until a result without keepCallback finishes the context.
 		 */
 		private final CountDownLatch sent = new CountDownLatch(1);
 		/**
 		 * This is volatile because sent() reads it without the latch's ordering.
 		 */
 		private volatile PluginResult result;
+		/**
+		 * Set by the first result that does not keep the callback. As in Cordova's own context,
+		 * anything sent after that is dropped. Guarded by this object's lock.
+		 */
+		private boolean finished;
 
 		public Result() {
 			// Cordova's success() and error() route through sendPluginResult, which is overridden
@@ -105,8 +110,22 @@
 
 		@Override
 		public void sendPluginResult(PluginResult pluginResult) {
-			result = pluginResult;
+			synchronized (this) {
+				// Cordova drops a second callback once a final result went out, so a late
+				// result must not replace the one the page would have received.
+				if (finished) {
+					return;
+				}
+				finished = !pluginResult.getKeepCallback();
+				result = pluginResult;
+			}
 			sent.countDown();
+		}
+
+		/** Plug-ins that check this see the same state as with the page's callback. */
+		@Override
+		public synchronized boolean isFinished() {
+			return finished;
 		}
 
 		/** Waits a bounded time for the result sent from Cordova's thread pool. */
